The progress bar that this WebChromeClient drives always waits 200 ms before sliding away after a page finishes and 500 ms before sliding back in when a new load begins. Both numbers are fixed in the code, and they are repeated in each host branch. A host that wants the bar to get out of the way sooner, or to linger longer, has no way to say so. Each host should be able to choose these two delays when it sets up the client. Hosts that don't choose should keep exactly today's timing. A bad value should be rejected when the client is set up, not on the first progress callback.

Right now onProgressChanged picks one of two branches based on mode, and both branches animate progressView the same way. At newProgress == 100 the bar slides up by its own height after setStartDelay(200), and a HideProgressListener is attached. Below 100, a bar that is GONE is made VISIBLE and slid back to translationY(0) after setStartDelay(500). The two delays are literals, and they appear twice each, once per branch. The only record of their meaning is the comment "After a 200 ms delay". The class already exposes its settings as public final fields, mode and host, set in a single constructor. The missing piece is a way for the host to influence the timing.

I want the two delays to become per-client values, held in public final fields next to mode and host. I'll call them hideDelayMs and showDelayMs, and type them as long because ViewPropertyAnimator.setStartDelay takes a long. Today's numbers become named constants, DEFAULT_HIDE_DELAY_MS = 200 and DEFAULT_SHOW_DELAY_MS = 500. That way the defaults are stated once instead of being repeated in four call sites.

Both activities construct the client as new RpcChromeClient(this, 0) or new RpcChromeClient(this, 1). The two-argument constructor therefore has to stay, and it has to behave exactly as it does now. It will delegate to a new four-argument constructor and pass the two defaults. A host that wants different timing calls the four-argument form. Nothing about mode changes: 0 still takes the RPCWebViewActivity branch, and any other value still takes the login branch. HideProgressListener still receives 3 or 4 and the client itself, so the listener keeps reading client.host as before.

I considered putting the delays on the host activities, for example as fields the client reads after its cast. That would push timing knowledge into two unrelated activity classes. It would also tie the option even more tightly to the mode-based casting, which is already fragile. Mutable setters on the client would also work, but then the timing could change halfway through a hide or show animation. Construction-time final fields match how mode and host are handled already, so I'll go with those.

The important edge case is a negative delay. ViewPropertyAnimator rejects a negative start delay with an IllegalArgumentException. With the new fields, a host that passes -1 would therefore only fail inside onProgressChanged, during the first page load, far from the line that caused it. I'd rather the constructor check both values and throw IllegalArgumentException right away, so the mistake shows up where the client is built. Zero is allowed and simply means the animation starts at once. There is no upper bound, because a long delay is odd but still valid. The two-argument path can never trip the check, since 200 and 500 are non-negative.

The other places that need to change are the four setStartDelay calls. Both completion branches use hideDelayMs, and both reveal branches use showDelayMs, so the RPC host and the login host honour the same settings. The comment in mode 0 that says "After a 200 ms delay" becomes false as soon as the delay is configurable. It will now say the delay is hideDelayMs, 200 by default. The header comment will also gain a sentence saying both delays can be chosen at construction and default to 200 ms and 500 ms. The translation math stays the same: the bar still moves up by -progressView.getHeight(). The setListener(null) on reveal still clears an earlier HideProgressListener.

Here is a worked example with a 12 px bar in an RPC host built with (this, 0). When progress hits 100, the bar still waits 200 ms and then ends at -12, exactly as now. When the next load reports 30 on a GONE bar, it becomes visible and slides to 0 after 500 ms. Now suppose a host is built with (this, 0, 0, 250). At 100 the same bar starts moving toward -12 immediately. At 30 it is revealed and starts sliding down after 250 ms. A host built with (this, 1, -1, 500) fails in its constructor with an IllegalArgumentException, before any WebView callback happens.

A test should pin down a few things. The two-argument constructor must leave hideDelayMs at 200 and showDelayMs at 500. The four-argument constructor must store the values it receives, including zero. A negative value for either delay must throw from the constructor, and mode and host must be unaffected by the new parameters. If a test can drive onProgressChanged against a real or fake activity, it should check that the start delay reported by the animator equals the configured value in both the 100 branch and the reveal branch, for mode 0 and for a non-zero mode.

Nothing visible to existing callers changes. They keep the same constructor, the same fields and the same timing. The only new surface is the second constructor, the two public delay fields and the two default constants. None of these touch any saved data or protocol.

@@ -3,7 +3,8 @@
  * RPCWebViewActivity and any other mode casts it to LoginWebViewActivity, so a host that does not
  * match its mode throws ClassCastException on the first callback. At 100 percent the bar slides up
  * and a HideProgressListener takes over. Below 100, a bar that is gone is shown again and slid
- * back to its resting position.
+ * back to its resting position. The delay before each of these slides can be chosen when the
+ * client is built; it is 200 ms for hiding and 500 ms for showing unless stated otherwise.
  */
 package app.rpc.web;
 
@@ -26,9 +27,32 @@
     public final int mode;
     public final AppCompatActivity host;
 
+    public static final long DEFAULT_HIDE_DELAY_MS = 200;
+    public static final long DEFAULT_SHOW_DELAY_MS = 500;
+
+    /**
+     * Delay in milliseconds before a finished bar starts sliding up.
+     */
+    public final long hideDelayMs;
+    /**
+     * Delay in milliseconds before a revealed bar starts sliding back down.
+     */
+    public final long showDelayMs;
+
     public RpcChromeClient(AppCompatActivity host, int mode) {
+        this(host, mode, DEFAULT_HIDE_DELAY_MS, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    public RpcChromeClient(AppCompatActivity host, int mode, long hideDelayMs, long showDelayMs) {
+        // The animator rejects a negative start delay, so refuse it here rather than on the
+        // first progress callback.
+        if (hideDelayMs < 0 || showDelayMs < 0) {
+            throw new IllegalArgumentException("Progress delays must not be negative");
+        }
         this.mode = mode;
         this.host = host;
+        this.hideDelayMs = hideDelayMs;
+        this.showDelayMs = showDelayMs;
     }
 
     @Override public final void onProgressChanged(WebView view, int newProgress) {
@@ -37,11 +61,11 @@
                 RPCWebViewActivity webViewActivity = (RPCWebViewActivity) host;
                 // Slide the progress bar out once loading is complete
                 if (newProgress == 100) {
-                    // After a 200 ms delay, progressView moves up by its own height, so a 12 px
-                    // view ends at -12.
+                    // After hideDelayMs (200 ms by default), progressView moves up by its own
+                    // height, so a 12 px view ends at -12.
                     webViewActivity.progressView.animate()
                             .translationY(-webViewActivity.progressView.getHeight())
-                            .setStartDelay(200)
+                            .setStartDelay(hideDelayMs)
                             .setListener(new HideProgressListener(3, this));
                 } else {
                     // Only a GONE bar is revealed, so progress ticks below 100 on a bar that is
@@ -52,7 +76,7 @@
                         // completion, so it does not fire when this slide-in ends.
                         webViewActivity.progressView.animate()
                                 .translationY(0)
-                                .setStartDelay(500)
+                                .setStartDelay(showDelayMs)
                                 .setListener(null);
                     }
                 }
@@ -63,14 +87,14 @@
                     // Same steps as mode 0, but HideProgressListener is given 4 instead of 3.
                     loginWebViewActivity.progressView.animate()
                             .translationY(-loginWebViewActivity.progressView.getHeight())
-                            .setStartDelay(200)
+                            .setStartDelay(hideDelayMs)
                             .setListener(new HideProgressListener(4, this));
                 } else {
                     if (loginWebViewActivity.progressView.getVisibility() == View.GONE) {
                         loginWebViewActivity.progressView.setVisibility(View.VISIBLE);
                         loginWebViewActivity.progressView.animate()
                                 .translationY(0)
-                                .setStartDelay(500)
+                                .setStartDelay(showDelayMs)
                                 .setListener(null);
                     }
                 }
